The amount on the single-transaction screen shows the fiat value stored with the transaction and its value at the current rate, but users have to work out the difference themselves. Put the signed percentage change from the stored value to the current one after that text, with one decimal, for example (+25.0%) or (-5.0%).

Show no percentage when either value is missing, unreadable or not above zero, or when the change rounds to 0.0%. In particular, an unknown rate must not look like a total loss. Declined transactions keep their present text, and the styling of both amounts must stay on the same characters.

`getFiatTransactionAmount` builds one string from two fiat figures. The first is `fiatFeeString`, the fiat amount stored with the transaction, and the second is the crypto amount multiplied by the current exchange rate. Both numbers reach the user, but nothing says how far apart they are. Take a stored fiat amount of "800", a crypto amount of 0.5 and a rate of 2000. The present code computes 1000 as `exchangeRateAmount`, formats it, and passes only the combined text to `onResult`. The user has to see that this is a rise of a quarter.

Both inputs for the percentage already exist inside this worker block, so this is the natural place to compute it. A separate LiveData would need a matching view and observer, and the percentage would then arrive independently of the amounts it describes. If it is part of the same text, the existing callback delivers everything together. I also want to work from the `BigDecimal` values and not parse the formatted strings back, because those carry a currency symbol and have probably been rounded.

The main trap is the fallback to zero. A missing or unparseable rate becomes `BigDecimal.ZERO`, and so does a missing or unparseable crypto amount, so `exchangeRateAmount` is zero in both cases. A plain percentage formula would turn a stored 800 with no known rate into -100.0%, which claims a total loss when the rate is simply unknown. `getFiatChange` therefore returns an empty string whenever the current value is not above zero. For that input the text stays what it is today, with the current value still shown as a formatted zero.

The stored value needs its own check because it is the divisor. It is held as a string, so I parse it with `toBigDecimalOrNull` and treat null, zero and negative values as having no base to compare with. That rules out a division by zero. The division itself uses a fixed scale of 1 and `RoundingMode.HALF_UP`, because an exact `BigDecimal` division throws when the quotient has no finite decimal expansion, as with a rise from 3 to 4. That rise comes out as 33.3.

With 800 and 1000 the helper returns " (+25.0%)", and with 1000 and 950 it returns " (-5.0%)". The plus sign has to be added explicitly, while `toPlainString` already supplies the minus sign. A move from 1000 to 1000.4 is 0.04 percent and rounds to 0.0. I leave it out, since a zero change tells the user nothing, and testing the sign after rounding also means a tiny loss cannot be shown as a signed zero.

The spans deserve care because they are character positions that the view uses to style the two amounts. The suffix goes on only after the ranges have been taken from `fullText`, so no search runs over the percentage and every position still points at the same character. The percentage itself lies outside both ranges and takes the default text style. The declined case posts only the stored amount, so it never gets a suffix.

Two things still have to be checked outside this method. The percentage always uses a dot as its decimal separator, and I have to confirm that this looks right next to the output of `toFiatAmountString` in locales that use a comma. The comparison also assumes that the stored amount is in the default fiat currency. The present text already assumes this by putting the same `symbol` in front of both figures, so the percentage adds no new assumption, but it would make a mismatch more noticeable.

A test should pin down the pairs 800 and 1000, 1000 and 950, and 1000 and 1000.4, plus a missing rate, a missing stored amount and a stored amount of "0". It should also check that, with a suffix present, the substrings at the posted ranges are still exactly the two formatted amounts. A declined transaction should yield the stored amount alone.

@@ -71,6 +71,7 @@
 import com.dradavia.wallet.ui.operations.payment.enter.sell.send.SellSendFragment
 import com.dradavia.wallet.ui.operations.payment.enter.sell.send.SourceScreenOpenDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -652,8 +653,9 @@
 
     /**
      * Shows the stored fiat amount and, except for DECLINED, the amount's value at today's rate,
-     * joined by the lbl_diff_amount format. The spans give the character ranges of both values in
-     * the final text, so the view can style them.
+     * joined by the lbl_diff_amount format and followed by the percentage change between the two
+     * when it is known. The spans give the character ranges of both values in the final text, so
+     * the view can style them; the percentage lies outside both ranges.
      */
     private fun getFiatTransactionAmount(onResult: (String) -> Unit) {
         inWorkerThread {
@@ -665,6 +667,8 @@
             // Holds the stored fiat amount of the transaction; a missing value becomes "0".
             val fiatFee = clientTransaction.fiatAmount ?: "0"
             val fiatFeeString: String = (symbol + fiatFee.toFiatAmountString())
+            // Stays empty when there is no meaningful change to show.
+            var fiatChange = ""
 
             // For DECLINED only the first span (0 to fee text length) is set and only that text is
             // posted. Slots 2 and 3 stay 0.
@@ -702,6 +706,9 @@
 
                 val exchangeRateAmount = (amount * exchangeRate)
 
+                // Compares the raw values, not the formatted ones.
+                fiatChange = getFiatChange(fiatFee.toBigDecimalOrNull(), exchangeRateAmount)
+
                 symbol + exchangeRateAmount.toFiatAmountString()
             }
 
@@ -722,10 +729,39 @@
             spans[2] = start2
             spans[3] = end2
 
+            // Appended only after the ranges were taken from `fullText`, so they stay valid.
+            val textWithChange = fullText + fiatChange
+
             inMainThread {
                 spans.copyInto(arraySpan)
-                onResult(fullText)
-            }
+                onResult(textWithChange)
+            }
+        }
+    }
+
+    /**
+     * The change from the stored fiat value to the current one, e.g. 800 and 1000 give " (+25.0%)"
+     * and 1000 and 950 give " (-5.0%)". Empty when either value is missing or not above zero, and
+     * when the change rounds to zero.
+     */
+    private fun getFiatChange(storedFiat: BigDecimal?, currentFiat: BigDecimal): String {
+        if (storedFiat == null || storedFiat <= BigDecimal.ZERO) {
+            return ""
+        }
+
+        // An unknown rate makes the current value zero, which would read as a loss of 100%.
+        if (currentFiat <= BigDecimal.ZERO) {
+            return ""
+        }
+
+        val percent = (currentFiat - storedFiat)
+            .multiply(BigDecimal(100))
+            .divide(storedFiat, 1, RoundingMode.HALF_UP)
+
+        return when (percent.signum()) {
+            0 -> ""
+            1 -> " (+${percent.toPlainString()}%)"
+            else -> " (${percent.toPlainString()}%)"
         }
     }
 
